On the delivery-type screen, picking another option checks it at once and sends its code to the server. If that request ends in an error, the screen still shows the new option although it was not saved. Tapping it again sends nothing, because it is already checked, so the shop owner is misled and cannot simply retry. After such an error the screen should go back to the last saved option, or to none if none was shown, without sending another request. While a request is running, the options should not accept another choice.

The screen treats a tap as if it were a saved setting. The radio group moves its check mark first, the listener then calls `setDeliveryType` with the matching code, and the only thing that hears about the outcome is `DeliveryTypeSubscriber`. Nothing in the request chain touches the radio group again, so an error leaves the check mark on an option the server has probably never stored.

What makes this worse than a stale display is the way a radio group reports changes. The comment above the listener says it: checking the already selected option sends nothing. After a failed request the natural retry is to tap the same option again, and that is exactly the tap that does nothing. Short of leaving the screen and opening it again, the only way out today is to choose some other type, which sends a code the owner does not want, and then come back.

Take a user whose `Peisongtype` is 0, so the first option is checked on opening. The owner taps the third one, `setDeliveryType(2)` runs, "2" goes out and the connection drops. Under the present lines the third option stays checked, and tapping it again produces no request. Under the new lines the error puts the check mark back on the first option without contacting the server, and a second tap on the third option is a real change that sends "2" again.

To go back I need to know what to go back to. I could read `Peisongtype` from the cached user at the moment of the error, and `DeliveryTypeSubscriber` probably updates it on success, since it is given the code. I would rather not depend on that: if it does not, an error after one successful change would jump back to the value from when the screen opened. So the activity keeps its own `savedType`, filled from the cached user in `initView` and set to the new code when an answer arrives.

Restoring the check mark has a trap of its own. By then the listener is attached, so a plain `check` call would look like a new choice and send the old code. I could detach the listener and attach it again, but a small flag that the listener looks at first is simpler and leaves the listener where it is. The radio group calls its listener synchronously, so setting the flag around the calls that move the check mark is enough. The same helper can do the first display as well, which replaces the chain of conditions in `initView` and keeps the mapping from code to option in one place.

The stored value may also lie outside 0 to 2, in which case no option is checked at the start. If `Peisongtype` is 5 and the owner picks the second option, the present lines leave that option checked after an error. The restored state has to be no option at all, so the helper calls `clearCheck` for any code it does not know. Clearing may notify the listener too, and the flag covers that case as well.

Overlapping requests would make going back unreliable. If the owner picks type 1 and then type 2 before either answer arrives, an error for one of them says nothing about the other, and the screen could return to 0 just before type 1 is stored. I could number the requests and work out which answer counts, but that is a lot of bookkeeping for three radio buttons. Disabling the options while a request is running removes the case entirely, and the subscriber is already created with its `show` argument set to true, which probably means a progress indicator is up during that time anyway.

The options must come back however the request ends. An action on unsubscription covers an answer, an error and a cancelled request alike, because RxJava also unsubscribes once a stream has terminated. A cancelled request is not an error, so its outcome is unknown; there the check mark stays on the chosen option, as it does today, and only the options are enabled again. I place the new operators after `applySchedulers`, which probably delivers on the main thread as the subscriber needs, so touching views there should be safe.

One limit remains. An answer that arrives normally but carries a refusal in its body counts as saved here, because this chain does not interpret the body. How `DeliveryTypeSubscriber` treats such an answer still has to be checked; in that case the screen keeps the chosen option, just as it does now. The code sent, the arguments of `DeliveryTypeSubscriber` and the route that `TakeoutSettingActivity` opens are unaffected.

A test should start from type 0, pick type 2, let the request fail, and expect the first option checked, exactly one request sent and the options enabled. Picking type 2 again must then send a second request. I would also want a success followed by an error, which must go back to the newly saved type and not the one from opening, and an error after starting with an unknown code, which must leave no option checked. Finally, the options should be disabled between sending and the answer.

@@ -1,7 +1,8 @@
 /*
  * Delivery-type screen with three radio options mapped to codes 0, 1 and 2. The initial choice
- * comes from the cached user's Peisongtype. Every later change of the checked option sends its
- * code to the server through setDeliveryType, and DeliveryTypeSubscriber receives that same code.
+ * comes from the cached user's Peisongtype. Every later choice the user makes sends its code to
+ * the server through setDeliveryType, and DeliveryTypeSubscriber receives that same code. If the
+ * request ends in an error, the last saved option is checked again without a new request.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -32,6 +33,10 @@
 @Route(path = "/restaurant/TakeoutDeliveryTypeActivity")
 public class TakeoutDeliveryTypeActivity extends BaseAppCompatActivity<DeliveryTypeBaseBinding> {
     Context context;
+    // Code of the last option known to be saved; the screen returns to it when a request fails.
+    private int savedType;
+    // True while showDeliveryType moves the check mark, so the listener sends no request for it.
+    private boolean showingSavedType;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +54,15 @@
     private void initView() {
         // The option is checked before the listener is attached, so showing the stored value sends
         // no request. A Peisongtype outside 0 to 2 leaves no option checked.
-        if (App.getInstance().getUser().Peisongtype == 0) {
-            binding.deliveryTypeGroup.check(R.id.rb_takeoutdeliverytype1);
-        } else if (App.getInstance().getUser().Peisongtype == 1) {
-            binding.deliveryTypeGroup.check(R.id.rb_takeoutdeliverytype2);
-        } else if (App.getInstance().getUser().Peisongtype == 2) {
-            binding.deliveryTypeGroup.check(R.id.rb_takeoutdeliverytype3);
-        }
+        savedType = App.getInstance().getUser().Peisongtype;
+        showDeliveryType(savedType);
 
-        // Each check change sends one request: type1 sends 0, type2 sends 1 and type3 sends 2.
+        // Each choice by the user sends one request: type1 sends 0, type2 sends 1 and type3 sends 2.
         // Checking the already selected option sends nothing.
         binding.deliveryTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (showingSavedType) {
+                return;
+            }
             if (checkedId == R.id.rb_takeoutdeliverytype1) {
                 setDeliveryType(0);
             } else if (checkedId == R.id.rb_takeoutdeliverytype2) {
@@ -77,12 +80,42 @@
         });
     }
 
+    /**
+     * Checks the option for the given code without sending a request. A code outside 0 to 2
+     * leaves no option checked.
+     */
+    private void showDeliveryType(int type) {
+        showingSavedType = true;
+        if (type == 0) {
+            binding.deliveryTypeGroup.check(R.id.rb_takeoutdeliverytype1);
+        } else if (type == 1) {
+            binding.deliveryTypeGroup.check(R.id.rb_takeoutdeliverytype2);
+        } else if (type == 2) {
+            binding.deliveryTypeGroup.check(R.id.rb_takeoutdeliverytype3);
+        } else {
+            binding.deliveryTypeGroup.clearCheck();
+        }
+        showingSavedType = false;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < binding.deliveryTypeGroup.getChildCount(); i++) {
+            binding.deliveryTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void setDeliveryType(int tag){
+        // Only one request runs at a time, so an error always belongs to the option on screen.
+        setOptionsEnabled(false);
         // The code is sent as a decimal string, so 2 becomes "2". The numeric tag is also passed
         // to the subscriber, and the request is added to the base class's subscriptions.
         subscriptions.add(NetworkManager.getInstance().obtainRetrofitService(ShopManageApi.class)
                 .setDeliveryType(App.getInstance().getUserId(), "" + tag)
                 .compose(SchedulersTransformer.applySchedulers())
+                .doOnNext(answer -> savedType = tag)
+                .doOnError(e -> showDeliveryType(savedType))
+                // Runs after an answer, an error or a cancelled request alike.
+                .doOnUnsubscribe(() -> setOptionsEnabled(true))
                 .subscribe(new DeliveryTypeSubscriber(this, context, true, tag)));
     }
 
